The thread list forgets where the user was. Going to the spam threads and back does not keep the place in the normal list, and when the system rebuilds the screen, for example on rotation, the spam view falls back to the normal threads and the thread chosen for deletion is lost while its confirm dialog may still be open. Each of the two lists should come back at the place where it was left, or at its last thread if it has become shorter; a list not yet visited should start at its newest thread. The current view, both places and the chosen thread should survive a rebuild.

Today the two methods that change the list do the same four things: set spamMode, start the query, update the title and update the toolbars. Neither of them looks at the list view before the rows are replaced, so the place the user had scrolled to is not recorded anywhere. Whatever the list shows after the new rows arrive is left to the platform, and that probably means some position carried over from the other list, which has nothing to do with either one.

The second half of the problem is the life of the activity object. spamMode and selectedThreadId are plain fields, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system builds a new instance, spamMode is false and selectedThreadId is 0 again. A user who was reading the spam threads is put back on the normal ones.

That matters more than a lost view, because dialogs opened through showDialog are managed by the platform and are rebuilt with the activity. The delete listener passes activity.selectedThreadId to deleteThread when the user confirms. If thread 42 was chosen and the screen is rebuilt while the question is open, the answer applies to id 0 instead of 42. The delete-all question has a similar trouble: with spamMode back at false, a question asked about spam probably turns into one about every conversation.

These belong together, since all of it is the state of one screen with two lists. I want one remembered position per list, the flag that says which list is shown, and the chosen thread, all kept across a rebuild. Saving the mode but not the positions would still throw the user to another row on every rotation, so half of this would feel unfinished.

For the positions I keep two small int arrays, with slot 0 for the normal list and slot 1 for spam. One holds the first visible row and the other the pixel offset of that row. The offset is the top of the first child minus the list padding, because setSelectionFromTop adds that padding back itself. Without the subtraction, a padded list would creep down a little on each round trip.

Both switching methods now go through one shared method, so the order is written once. It has to remember the position first, while spamMode still names the list on screen, and only then change the flag. If the flag changed first, the position of the normal list would land in the spam slot.

Restoring cannot happen at the moment of switching, because the query is asynchronous and the old rows are still there. The natural hook is updateEmptyView: the query handler calls it with the adapter's count, probably once the new rows are in place. So switching only marks the position as pending, and updateEmptyView applies it once and clears the mark. Later calls, such as a changed count while the user is reading, find nothing pending and do not move the list. I considered having the query handler do the scrolling, but that would spread the knowledge of the two slots over a second class.

The restore call sits ahead of the simple mode check. That check exists so the visibility of the list and the empty text is left alone, and scrolling does not touch visibility. Putting it after the early return would leave the mark set for good in simple mode. The comment on the method says that both views are untouched there, so it has to become narrower and speak of visibility only.

Take a normal list left at row 40 with that row 12 pixels above the inner edge. Under the present lines nothing is stored on the way to spam, and coming back just runs the query. Under the new lines slot 0 holds 40 and -12, and the spam list, never visited, holds 0 and 0, so three spam rows open at the newest one. On the way back a count of 100 leads to setSelectionFromTop(40, -12). If only 30 threads are left, row 40 does not exist, and the list goes to row 29, the last one.

A quick switch needs care. If the user opens spam and presses back before the result arrives, the rows on screen still belong to the normal list. Remembering at that point would write a normal position into the spam slot, so nothing is remembered while a position is pending. An empty list is another case: the list view is hidden then, and its old children may still be attached, so I ask getCount rather than trust the first child alone, and store 0 and 0.

One gap remains. If an older query delivers its result after the switch, it may use up the pending mark before the right rows come in. The worst outcome is a wrong scroll position. I also remember rows by index and not by thread, so a new message that moves a thread to the top shifts the view by about one row. Searching the whole result for a remembered thread seems too much for that.

For the rebuild, onSaveInstanceState records the current position and writes the four values. onCreate reads them before calling the superclass, because the superclass probably runs the first thread query from there, and that query must already see the right spamMode. The title and the toolbars have to wait until the toolbar views are found, so they are updated at the end, and only for the spam list; a normal start keeps the look it has now. I check that the mode key is present, since state saved before an update of the application would lack the arrays.

With the earlier example, a rebuild in spam mode with thread 42 chosen gives the new instance spamMode true and selectedThreadId 42. The open question then deletes 42, and the list opens on the spam threads with their stored row pending. The first updateEmptyView call puts that row in place.

A test should pin down the round trip: scroll the normal list, go to spam, come back, and check the first visible row. It should also switch twice before any result arrives and see that the spam slot is still at the top, come back to a shorter list, and recreate the activity in spam mode with a chosen thread, checking the mode, the back toolbar and the id. The projection and the query strings are not part of this work, so the existing test that uses PROJECTION should pass as it is.

@@ -2,7 +2,9 @@
  * Lists mail threads from ThreadRegroupUris through an asynchronous query handler, switching
  * between normal and spam threads with the spamMode flag. Changing modes re-runs the query with a
  * selection on thread_type and updates the title and both toolbars together; in spam mode the back
- * key returns to the normal list. Deletions go through the same handler as deletes on
+ * key returns to the normal list. Each list keeps its own scroll position, and the mode, both
+ * positions and the chosen thread survive a rebuild of the activity through the instance state.
+ * Deletions go through the same handler as deletes on
  * MessageContract.messageUri, either for the thread chosen in the context menu, kept in
  * selectedThreadId for the confirm dialog, or for all messages. The activity listens for recipient
  * changes from onCreate to onDestroy and refreshes the adapter when they arrive.
@@ -72,6 +74,13 @@
     private static final int MENU_SHOW_ABOUT = 4;
     private static final int MENU_DELETE_THREADS = 5;
     /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SPAM_MODE = "thread_list_spam_mode";
+    private static final String STATE_SELECTED_THREAD_ID = "thread_list_selected_thread_id";
+    private static final String STATE_LIST_POSITIONS = "thread_list_positions";
+    private static final String STATE_LIST_OFFSETS = "thread_list_offsets";
+    /**
      * True while spam threads are shown; it drives the query selection, title, toolbars, visible
      * menu items, back key and the delete-all dialog text.
      */
@@ -84,9 +93,23 @@
     ThreadListAdapter threadAdapter;
     /**
      * Thread chosen from the context menu, set before the delete dialog is shown so the dialog's
-     * listener can read it later.
+     * listener can read it later. It is part of the instance state because an open dialog is
+     * rebuilt together with the activity.
      */
     int selectedThreadId;
+    /**
+     * First visible row of each list when it was last left, indexed by getListSlot.
+     */
+    private int[] listPositions = new int[2];
+    /**
+     * Pixels between the inner top edge of the list and that row, negative when the row was partly
+     * scrolled out; indexed like listPositions.
+     */
+    private int[] listOffsets = new int[2];
+    /**
+     * True while the remembered position of the current list waits for its rows to arrive.
+     */
+    private boolean positionPending;
 
     private AlertDialog createConfirmDialog(int resId, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
@@ -96,10 +119,12 @@
     }
 
     /**
-     * Simple mode leaves both views untouched. Otherwise a count of zero hides the list and shows
-     * emptyView, and any other count does the reverse.
+     * Applies a pending list position first. Simple mode then leaves the visibility of both views
+     * untouched. Otherwise a count of zero hides the list and shows emptyView, and any other count
+     * does the reverse.
      */
     void updateEmptyView(int count) {
+        restoreListPosition(count);
     	if (isSimpleMode()) {
     		return;
     	}
@@ -116,20 +141,74 @@
      * Switches to the spam threads.
      */
     final void showSpamThreads() {
-        spamMode = true;
+        switchThreads(true);
+    }
+
+    /**
+     * Switches back to the normal threads.
+     */
+    private void showNormalThreads() {
+        switchThreads(false);
+    }
+
+    /**
+     * Switches to the spam or the normal threads and keeps the position of the list being left.
+     */
+    private void switchThreads(boolean spam) {
+        // Must come before spamMode changes, as the rows on screen belong to the old mode.
+        rememberListPosition();
+        spamMode = spam;
+        positionPending = true;
         startThreadQuery();
         updateTitle();
         updateToolbar();
     }
 
     /**
-     * Switches back to the normal threads.
-     */
-    private void showNormalThreads() {
-        spamMode = false;
-        startThreadQuery();
-        updateTitle();
-        updateToolbar();
+     * Index of the current list in listPositions and listOffsets: 0 for normal, 1 for spam.
+     */
+    private int getListSlot() {
+        return spamMode ? 1 : 0;
+    }
+
+    /**
+     * Stores the scroll position of the current list.
+     */
+    private void rememberListPosition() {
+        // While a position is pending the list may still show the rows of the other mode, so the
+        // stored value is the better one.
+        if (positionPending) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        int slot = getListSlot();
+        // An emptied list is hidden and may keep its old children, so the count is checked too.
+        if (listView.getCount() == 0 || firstRow == null) {
+            listPositions[slot] = 0;
+            listOffsets[slot] = 0;
+        } else {
+            listPositions[slot] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            listOffsets[slot] = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the current list to its stored position, once after each switch or rebuild.
+     */
+    private void restoreListPosition(int count) {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        int slot = getListSlot();
+        if (listPositions[slot] < count) {
+            getListView().setSelectionFromTop(listPositions[slot], listOffsets[slot]);
+        } else if (count > 0) {
+            // The list has become shorter than the stored position.
+            getListView().setSelection(count - 1);
+        }
     }
 
     /**
@@ -301,12 +380,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the first thread query already uses the restored
+        // mode. State saved before an update of the application may lack these keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAM_MODE)) {
+            spamMode = savedInstanceState.getBoolean(STATE_SPAM_MODE);
+            selectedThreadId = savedInstanceState.getInt(STATE_SELECTED_THREAD_ID);
+            listPositions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+            listOffsets = savedInstanceState.getIntArray(STATE_LIST_OFFSETS);
+            positionPending = true;
+        }
         super.onCreate(savedInstanceState);
         // Paired with removeListener in onDestroy; recipient changes arrive through onDataChanged.
         RecipientAddress.addListener(this);
         normalToolbar = findViewById(R.id.toolbar_normal);
         backToolbar = findViewById(R.id.toolbar_back);
         emptyView = (TextView) findViewById(R.id.empty_thread);
+        // Only a restored spam list differs from the way the screen starts.
+        if (spamMode) {
+            updateTitle();
+            updateToolbar();
+        }
 
     }
 
@@ -445,6 +538,16 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_SPAM_MODE, spamMode);
+        outState.putInt(STATE_SELECTED_THREAD_ID, selectedThreadId);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_OFFSETS, listOffsets);
+    }
+
     /**
      * Switches the list display mode.
      */
